The records share card exists to carry the activation QR code, but today nothing stops the user from sharing before that code is on the card. The code is fetched once when the page is ready. If the user taps a share button before the response arrives, or the fetch fails or yields an empty link, the card goes out to WeChat, the community or a chat friend without its code. After a failure the code is never fetched again. Sharing should wait until the code is drawn, tell the user why, and retry a failed load.

The activity fetches a link in `loadCouponUrl`, which runs once from `onPageReady`. It draws that link as a QR code into `imgQrCode`, inside `layoutShareImage`. All four share paths build their picture through `getShareImage`, which snapshots `layoutShareImage` as it is at that moment. The comments already admit the consequence: if the fetch has not finished, or anything in its success block throws, `imgQrCode` stays as it is and shares go out without the code. That is the defect. An activation card without its activation code is useless to whoever receives it, and the sender is not told anything went wrong.

There are three separate ways to hit it. The first is timing. `loadCouponUrl` passes no completion callback and shows no dialog, so the share buttons are usable right away. A tap on the WeChat button a moment after opening calls `wechatUtils.shareBitmap(getShareImage(), 0)` with an empty code area. The second is a bad response. If `data.value` is missing or empty, `QRCodeUtil.createQRCode` either throws, which ends in the toast, or probably returns no bitmap, which is then handed to `setImageBitmap`. The third is permanence. Nothing ever calls `loadCouponUrl` again, so after any failure every later share from this screen lacks the code until the user leaves and comes back.

I want the activity to know whether the code is actually on the card, and to refuse to share until it is. I plan two boolean fields. `qrCodeReady` becomes true only right after `imgQrCode.setImageBitmap` receives a real bitmap. `qrCodeLoading` is true while a request is in flight. `loadCouponUrl` returns at once if either is true, so repeated taps cannot stack up requests. Otherwise it sets `qrCodeLoading` before calling `HttpRequest.request`.

To clear `qrCodeLoading` I pass a `Block` whose `callback()` resets the flag, in the completion slot that is null today. The upload in `btnShareEnglishCornerOnClick` and the post in `sendToEnglishCorner` both rely on that same `callback()` to dismiss their loading dialogs. So it probably runs when a request ends, whether it succeeded or not. Otherwise their dialogs would hang on a network error. Passing the `Block` opens no dialog by itself, since in those two places the dialog comes from `LoadingUtils`, which I do not use here. The card therefore stays usable while the code loads, and I reword the comment to say so. If `callback()` runs before the success block, there is a brief window where neither flag is set. A tap in that window only starts one more harmless request, which is acceptable.

Inside the success block I check the two failure cases explicitly. An empty `value` (`StringUtils.isEmpty`, from a class already imported and used in the file) calls `throwException` with a retry message. So does a null bitmap from `createQRCode`. I call `throwException` the same way the upload block does, inside the try, so a raised exception ends in the existing `ToastUtils.info(activity, e.getMessage())`. I do not want correctness to depend on `throwException` really throwing, so each call is followed by `return`. Either way `qrCodeReady` stays false and `setImageBitmap` is never given a null. Only the last two statements, `setImageBitmap` and `qrCodeReady = true`, mark success.

On the share side, I add a small private check next to `getShareImage`. If `qrCodeReady` is true it returns true. Otherwise it shows a toast, calls `loadCouponUrl`, and returns false. The toast is "二维码加载中，请稍后再试" while a request is in flight and "二维码加载失败，正在重新加载" when none is. The call to `loadCouponUrl` returns immediately in the first case and starts a fresh request in the second. That gives the retry the screen lacks today, without a timer or a retry loop. The user's next tap is the natural moment to try again.

I call this check at the top of `btnShareWechatOnClick`, `btnShareWechatCircleOnClick`, `btnShareEnglishCornerOnClick` and `btnShareFriendOnClick`, and return early when it fails. For the community share, the check comes before the image is saved, so no file is written and no upload starts for a card that is not ready. For the friend share, the check comes before the chooser opens. The alternative would be to check only in `sendImageToFriend`, when the friend event comes back. That would let the user pick a friend and then be told nothing can be sent, which is worse. Because `qrCodeReady` never goes back to false, a card that was ready when the chooser opened is still ready when `onMessageEventDialog` hands the friend to `sendImageToFriend`. That method needs no check of its own.

I considered simply disabling the four buttons until the code loads. The buttons are only reached through ButterKnife `@OnClick` handlers, with no bound fields for them, so I would have to add four view bindings. Disabled buttons would also give no hint of what is wrong, and they would stay dead after a failure unless I added more logic for that too. A check at the start of each handler keeps the change in this activity's own methods, explains itself through a toast, and handles the retry case with the same code.

I also considered re-fetching in `onResume` when the code is missing. `onResume` already handles EventBus registration. It also runs every time the friend chooser closes, and that would mix two unrelated concerns. Tying the retry to the share tap means a request is only made when the user actually needs the code.

Here is an example. A user opens the screen and taps the Moments button before the response arrives. Today `shareBitmap(getShareImage(), 1)` runs and the posted image has an empty code area. With the new lines `qrCodeLoading` is true, so the user sees "二维码加载中，请稍后再试", no second request is made, and nothing is shared. Once the response draws the code, the same tap goes straight to `shareBitmap` as before.

A second example is a response whose `data.value` is an empty string. Today the success block hands that string to `createQRCode`, and the outcome depends on that utility. Either the user gets a toast and a permanently empty card, or `setImageBitmap(null)` quietly blanks the view, and every later share lacks the code. With the new lines the user sees "二维码链接为空，请重试". `qrCodeReady` stays false and the completion callback clears `qrCodeLoading`. The next share tap then shows "二维码加载失败，正在重新加载" and requests the link again.

Several things stay as they are. The totals from the intent extras, `getShareImage` itself, the upload and post in the community flow, the message attributes and chat navigation in `sendImageToFriend`, and the event registration are untouched. What callers notice is limited to the new toasts, a share tap that does nothing until the code is drawn, and the extra request that such a tap may start. `MyRecordsActivity` still opens the screen with the same string extras, and the view binding still calls the same five click handlers.

A test should pin down the following. A share tap before the response produces no `shareBitmap` call and no upload. A second tap during the same load starts no second request. An empty `value` or a null bitmap leaves sharing blocked. After a failed load, a tap starts exactly one new request. Once the code is drawn, all four buttons behave exactly as they do today.

@@ -72,6 +72,16 @@
      */
     private WechatUtils wechatUtils;
 
+    /**
+     * True once the QR code is drawn into imgQrCode; shares are refused until then.
+     */
+    private boolean qrCodeReady = false;
+
+    /**
+     * True while the QR code request is on its way, so taps do not start a second one.
+     */
+    private boolean qrCodeLoading = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_records_share;
@@ -247,6 +257,10 @@
      */
     @OnClick(R.id.btn_share_friend)
     public void btnShareFriendOnClick() {
+        // Checked before the chooser opens, so no friend is picked for a card without its code.
+        if (!checkQrCodeReady()) {
+            return;
+        }
         // The chooser gets the event id as a string extra, and the event it posts back with that
         // id is handled in onMessageEventDialog.
         IntentUtils.showIntent(activity, SceneEnglishShareFriendsChooseActivity.class, new String[]{"msgEventId"}, new String[]{Constant.MSG_EVENT_SELECT_FRIEND_FOR_SHARE + ""});
@@ -257,6 +271,9 @@
      */
     @OnClick(R.id.btn_share_english_corner)
     public void btnShareEnglishCornerOnClick() {
+        if (!checkQrCodeReady()) {
+            return;
+        }
         // The same save-to-file step as in sendImageToFriend; nothing is uploaded if it fails.
         File file = BitmapUtils.toFile(activity, getShareImage());
         if (null == file) {
@@ -312,6 +329,9 @@
      */
     @OnClick(R.id.btn_share_wechat)
     public void btnShareWechatOnClick() {
+        if (!checkQrCodeReady()) {
+            return;
+        }
         // Both WeChat buttons share the same bitmap and differ only in the integer passed to
         // shareBitmap.
         wechatUtils.shareBitmap(getShareImage(), 0);
@@ -322,6 +342,9 @@
      */
     @OnClick(R.id.btn_share_wechat_circle)
     public void btnShareWechatCircleOnClick() {
+        if (!checkQrCodeReady()) {
+            return;
+        }
         wechatUtils.shareBitmap(getShareImage(), 1);
     }
 
@@ -334,21 +357,48 @@
     }
 
     /**
+     * 二维码未就绪时提示并重新加载；
+     *
+     * @return 二维码已绘制时返回 true；
+     */
+    private boolean checkQrCodeReady() {
+        if (qrCodeReady) {
+            return true;
+        }
+        // A request still on its way is left alone; after a failed one a new request starts here.
+        ToastUtils.info(activity, qrCodeLoading ? "二维码加载中，请稍后再试" : "二维码加载失败，正在重新加载");
+        loadCouponUrl();
+        return false;
+    }
+
+    /**
      * 加载激活二维码链接
      */
     private void loadCouponUrl() {
+        // A request already on its way or a code already drawn makes a new request unnecessary.
+        if (qrCodeReady || qrCodeLoading) {
+            return;
+        }
+        qrCodeLoading = true;
 
         final HashMap<String, Object> params = new HashMap<>();
 
-        // No loading callback is passed, so this request shows no dialog and the card stays usable
-        // while the code loads.
+        // The completion callback only clears qrCodeLoading and opens no dialog, so the card stays
+        // usable while the code loads. It also runs when the request fails, which lets the next
+        // share tap ask again.
         HttpRequest.request(
                 activity,
                 "post",
                 ApiConstant.GET_VIP_COUPON_URL,
                 2,
                 params,
-                null,
+                new Block() {
+                    @Override
+                    public void callback() {
+                        super.callback();
+                        qrCodeLoading = false;
+                    }
+                },
                 new Block() {
                     @Override
                     public void callbackWithJSONObject(JSONObject result) {
@@ -356,11 +406,20 @@
                         try {
                             JSONObject data = result.getJSONObject("data");
                             String value = data.getString("value");
-                            // The QR code's side is 150 dp converted to pixels for this screen. If
-                            // anything in this block throws, imgQrCode is left unchanged and
-                            // shares go out without the code.
+                            // An empty link or a code that cannot be drawn leaves qrCodeReady
+                            // false, so shares stay blocked until a later load succeeds.
+                            if (StringUtils.isEmpty(value)) {
+                                throwException("二维码链接为空，请重试");
+                                return;
+                            }
+                            // The QR code's side is 150 dp converted to pixels for this screen.
                             Bitmap qrCode = QRCodeUtil.createQRCode(value, HelperUtils.dip2px(activity, 150.0F));
+                            if (null == qrCode) {
+                                throwException("二维码生成失败，请重试");
+                                return;
+                            }
                             imgQrCode.setImageBitmap(qrCode);
+                            qrCodeReady = true;
                         } catch (Exception e) {
                             ToastUtils.info(activity, e.getMessage());
                         }
